When the menu layout no longer matches what the attachment menu binding expects, the failure is hard to diagnose. If one of the six views handed to the base binding is missing, the binding is still built and a null field only blows up later, far from the cause. If a view was declared with a different widget type, inflation fails with a bare cast error that does not say which view is wrong. Binding should instead fail immediately with a message that names the offending view and what was expected.

The private constructor takes the array filled by mapBindings and hands six of its slots straight to the superclass with plain casts: slot 0 and slots 3, 12, 9 and 6 as LinearLayout, and slot 1 as RelativeLayout. Nothing checks what is actually in those slots. The array has one entry per index up to 13, and any slot whose id is not found in the inflated view tree simply stays null.

That gives two poor failure modes. A null survives a cast, so if linDocument is renamed or dropped from the layout, bindings[9] is null. The superclass then stores a null field and the binding looks healthy. The error only shows up as a NullPointerException wherever a screen first touches that field, which points nowhere near the layout. The other mode is a wrong widget type. If relNotch is turned into a LinearLayout, the cast to RelativeLayout throws the runtime's generic ClassCastException. That message names two classes but says nothing about which view or which slot caused it.

Both problems come from this binding's own job: translating the slot map into typed references. So the fix belongs here. I want each of the six slots checked before it reaches the superclass, and any mismatch reported as an IllegalStateException that names the view, its slot and, for a type mismatch, the actual and expected classes.

Because super(...) has to be the first statement, the checks cannot run in the constructor body before the call. They can run inside the argument expressions, though. I will add one private static generic helper, requireView, which takes the array, the slot, the expected Class and a readable name. It returns the view already cast through Class.cast, so it replaces the casts one for one.

Since T is fixed by the Class argument, the call sites yield LinearLayout and RelativeLayout exactly as the casts did. The superclass constructor signature needs no change. Arguments are evaluated left to right, so when several views are broken the first one reported follows the argument order: root, linCamera, linCancel, linDocument, linGallery, relNotch.

One alternative is to keep the casts and wrap the whole super call. Java does not allow that: a try cannot surround the super invocation. Another alternative is to validate after super returns and throw there. But the superclass would already have received the nulls, and a wrong type would already have thrown the uninformative cast error. Checking each argument as it is produced is the only placement that catches both cases with a precise message.

I will pass the names as string literals that match the R.ViewIds field names in the static block: "linCamera", "linCancel", "linDocument", "linGallery" and "relNotch". That way the message points straight at the id to look for. Slot 0 is different. As the sViewIndices comment says, the root has no id entry, so I will call it "root". For that reason the null message should not claim that an id is missing. It only says the inflated layout provides no view for the named slot. The statement after super, which clears the tag on bindings[0] via a cast, can stay as it is. By then slot 0 is known to be a non-null LinearLayout.

Slots 2, 4, 5, 7, 8, 10, 11 and 13 are mapped but never passed on, so they are deliberately not checked. Requiring them would turn a harmless layout edit into a crash. The constructor's javadoc should still say that the six forwarded slots are required and what happens when one is not usable, because that is now part of the constructor's behaviour.

For callers nothing changes on a correct layout. DataBinderMapperImpl still calls new AttachmentMenuBinding(component, view), which compiles as before and gets the same binding with the same views in the same fields. The only visible difference is for a layout that does not match. Construction now throws IllegalStateException straight away, instead of either succeeding with a null field or throwing ClassCastException. No other text, default or order changes.

Two concrete cases show the difference. First, a layout without linDocument. Today the binding is built with a null document row, and a later call on it throws a NullPointerException. With the check, construction throws IllegalStateException with "AttachmentMenuBinding: the inflated layout provides no view for 'linDocument' (binding slot 9)". Second, a layout where relNotch is a LinearLayout. Today this throws ClassCastException from the cast of slot 1. With the check, the message reads "AttachmentMenuBinding: view 'relNotch' (binding slot 1) is of type android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should inflate, or fake, a root whose mapping leaves slot 9 empty and assert the exception type and that the message contains "linDocument" and "slot 9". It should also cover a wrong type in slot 1 and assert that both class names appear. A correct layout should still construct without throwing and expose the same six views.

@@ -50,19 +50,38 @@
 	}
 
 	/**
-	 * Slots 2, 4, 5, 7, 8, 10, 11 and 13 are mapped but not passed on.
+	 * Slots 2, 4, 5, 7, 8, 10, 11 and 13 are mapped but not passed on. The six slots that are passed
+	 * on are required: if one is empty or holds a view of another type, construction fails with an
+	 * IllegalStateException naming that view and its slot.
 	 */
 	private AttachmentMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root,
-				(LinearLayout) bindings[0],
-				(LinearLayout) bindings[3],
-				(LinearLayout) bindings[12],
-				(LinearLayout) bindings[9],
-				(LinearLayout) bindings[6],
-				(RelativeLayout) bindings[1]);
+				requireView(bindings, 0, LinearLayout.class, "root"),
+				requireView(bindings, 3, LinearLayout.class, "linCamera"),
+				requireView(bindings, 12, LinearLayout.class, "linCancel"),
+				requireView(bindings, 9, LinearLayout.class, "linDocument"),
+				requireView(bindings, 6, LinearLayout.class, "linGallery"),
+				requireView(bindings, 1, RelativeLayout.class, "relNotch"));
 		((LinearLayout) bindings[0]).setTag(null);
 		root.setTag(R.ViewIds.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the view mapped into the given slot, failing with a message that names the view when
+	 * the inflated layout provides nothing for that slot or a view of another type.
+	 */
+	private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+		Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("AttachmentMenuBinding: the inflated layout provides no view for '"
+					+ name + "' (binding slot " + slot + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("AttachmentMenuBinding: view '" + name + "' (binding slot " + slot
+					+ ") is of type " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
